The Street View helper keeps a queue of ready callbacks and registers them once its delegate is created, but nothing can put a callback into that queue. Callers need a way to ask for the panorama at any time, before or after the delegate exists, without losing the request.

The field cancel is a private list of OnStreetViewPanoramaReadyCallback objects, and the loop in asBinder registers each of them on the new delegate and then clears the list. The draining half works, but the class has no filling half: the list starts empty, is private, and no method adds to it. So the loop always runs over zero elements, and a host that wants the panorama has no way to leave its callback here.

I want one entry point, getStreetViewPanoramaAsync, that decides by getDelegate(). With no delegate, the callback goes into cancel and waits for the loop. With a delegate, it goes straight to the zzao. Always queueing and then draining looks tempting, but a callback whose registration throws would stay in the list, because clear() comes after the loop, and would be registered again on the next request. It would also let a request made during the loop modify the list being iterated. Going direct avoids both, since getDelegate() is already set when the loop runs.

The cast and registration call is then needed in two places, so I move it into a small private method that declares RemoteException. The loop already sits under a catch that turns RemoteException into RuntimeRemoteException, and the new entry point does the same, so both paths fail alike. I do not make a request trigger delegate creation; that stays with the activity and the listener. The comment on the list should also say which callbacks end up there.

For example, if callbacks A and B arrive before the delegate, today there is no call that accepts them and the loop registers nothing. Afterwards cancel holds A, B, the loop registers them in that order, and the list is empty again. If C arrives later, it is registered at once and cancel stays empty. A test should pin down that order, that A and B are registered exactly once, and that C never enters the queue.

@@ -26,7 +26,8 @@
 final class zzap extends DeferredLifecycleHelper {
     private final Fragment INotificationSideChannelDefault;
     /**
-     * Raw list of OnStreetViewPanoramaReadyCallback objects; asBinder drains it.
+     * Raw list of OnStreetViewPanoramaReadyCallback objects requested before the delegate exists;
+     * asBinder drains it.
      */
     private final List cancel = new ArrayList();
     Activity notify;
@@ -59,7 +60,7 @@
                 // getDelegate() returns what the listener stored during onDelegateCreated just
                 // above, so these two steps must stay in this order.
                 for (OnStreetViewPanoramaReadyCallback callback : (List<OnStreetViewPanoramaReadyCallback>) this.cancel) {
-                    ((zzao) getDelegate()).INotificationSideChannel(callback);
+                    registerCallback(callback);
                 }
                 this.cancel.clear();
             } catch (RemoteException e) {
@@ -71,6 +72,24 @@
         }
     }
 
+    // Registers the callback right away if the delegate exists, otherwise queues it for asBinder.
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        if (getDelegate() == null) {
+            this.cancel.add(callback);
+            return;
+        }
+        try {
+            registerCallback(callback);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Must only be called once getDelegate() is set.
+    private void registerCallback(OnStreetViewPanoramaReadyCallback callback) throws RemoteException {
+        ((zzao) getDelegate()).INotificationSideChannel(callback);
+    }
+
     @Override
     public final void notify(OnDelegateCreatedListener onDelegateCreatedListener) {
         this.INotificationSideChannel = onDelegateCreatedListener;
